The compliance status request and the terms acceptance request each carry their own copy of the rules for what counts as a failure and how it is reported. Nothing keeps the two copies alike, so a correction to one can easily miss the other, and callers would then see failures that differ by request. Failure handling should be decided once and apply to both requests, leaving each to state only what its own success means. Every outcome callers receive today must stay exactly the same.

Both methods pass an anonymous RequestCallback to the service, and the two objects have the same skeleton. Their onError wraps the throwable in an ApiResult, puts that into an error value and calls callback. Their onSuccess checks isSuccessful, chooses between a success value and an error value built from ApiResult(networkResponse), and calls callback. Only three things really differ: the response type, the error type (MethodResult.Result.Error or MethodResult.Unsuccessful.Rejected) and the meaning of success.

The header comment promises that the caller sees a single shape of failure, but that promise rests on two hand-written copies agreeing. If someone decides that an unsuccessful response should be described differently, they have to make that decision in two onSuccess bodies, and the compiler does not help if they forget one. The copies agree today, so this is a maintenance weakness and not a wrong result. That is why I want the structure to change and the outcomes to stay as they are.

I move the skeleton into one private nested class, ResultCallback, which extends RequestCallback and is generic in the response model T and the delivered value R. It takes the caller's callback plus two functions: toFailure turns an ApiResult into an R, and toSuccess turns the model into an R or returns null. A helper that only builds the error value would be smaller, but it would leave the isSuccessful check and both onError overrides duplicated. An abstract base class with two methods to override would also work, but each call would still need an anonymous object for what are one-line mappings. I nest the class because nothing outside GdprMethod needs it, and nesting avoids claiming a name in the package.

The delicate point is the missing body. For the status request, a successful response without terms is a failure, whereas for the acceptance request the response type is Void and the body says nothing. The shared class therefore must not reject a null model itself. It passes the model as T? to toSuccess and treats a null return as a failure. The status request returns null when there are no terms, and the acceptance request ignores its argument and always returns EMPTY. Both T and R are bounded by Any, so a null from toSuccess can only mean that there is no success value.

Take a response with isSuccessful true and a null model. Under the present lines getNotificationsEnabled fails the terms != null check and delivers Result.Error(ApiResult(networkResponse)), while disableNotifications delivers Empty.EMPTY. Under the new lines toSuccess returns null for the first, so the fallback builds the same Result.Error, and it returns EMPTY for the second. Now take a response with isSuccessful false whose terms are present and accepted. The present code reports an error despite the terms, and the new code does too, because toSuccess is not called at all for an unsuccessful response.

I write the type arguments out at both calls. The callback only consumes R, while the two functions produce different subtypes of it, so stating MethodResult.Result<Boolean> and MethodResult.Unsuccessful is clearer than relying on inference. One small difference is that the acceptance request now reads model on a successful response, which it does not do today. The status request already reads that property on every response, so I expect this to be harmless. ApiCommunicator constructs GdprMethod from the user profile API alone, and that constructor keeps its signature.

A test should use a fake GdprApi that hands over the callback it receives, and then drive each request through a throwable, an unsuccessful response and a successful one. For the status request it should cover accepted terms, declined terms and a missing body, since the missing body is where the two requests diverge. For the acceptance request it should pin that a null model still gives EMPTY. Each case should also assert that the caller's function runs exactly once.

@@ -2,7 +2,7 @@
  * Adapts GdprApi to the NotificationToggleApi interface by turning each RequestCallback outcome
  * into a MethodResult passed to a Kotlin function callback. Transport errors and unsuccessful
  * responses both become error values wrapping an ApiResult, so the caller sees a single shape of
- * failure.
+ * failure. ResultCallback holds that rule for both requests.
  */
 package myq.sdk.common.misc.communication.method.v6
 
@@ -16,45 +16,41 @@
 
 internal class GdprMethod(private val gDPRV6Service: GdprApi) : NotificationToggleApi {
 
+    /*
+     * Passes the outcome of one request to callback. toSuccess sees the body of a successful
+     * response, which may be null, and returns null if that body does not amount to a success.
+     */
+    private class ResultCallback<T : Any, R : Any>(
+        private val callback: (R) -> Unit,
+        private val toFailure: (ApiResult) -> R,
+        private val toSuccess: (T?) -> R?
+    ) : RequestCallback<T>() {
+        override fun onError(throwable: Throwable) {
+            callback(toFailure(ApiResult(throwable)))
+        }
+
+        override fun onSuccess(networkResponse: GenericNetworkResponse<T>) {
+            val success = if (networkResponse.isSuccessful) toSuccess(networkResponse.model) else null
+            callback(success ?: toFailure(ApiResult(networkResponse)))
+        }
+    }
+
     override fun getNotificationsEnabled(callback: (MethodResult.Result<Boolean>) -> Unit) {
-        gDPRV6Service.getGdprComplianceStatus(object: RequestCallback<Terms>() {
-            override fun onError(throwable: Throwable) {
-                callback(MethodResult.Result.Error(ApiResult(throwable)))
-            }
-
-            override fun onSuccess(networkResponse: GenericNetworkResponse<Terms>) {
-                val terms = networkResponse.model
-                // Success needs both a successful response and a body. The reported flag is the
-                // terms' isTermsAccepted.
-                val result = if (networkResponse.isSuccessful && terms != null)
-                    MethodResult.Result.Success(terms.isTermsAccepted)
-                else
-                    MethodResult.Result.Error(ApiResult(networkResponse))
-
-                callback(result)
-            }
-
-        })
+        gDPRV6Service.getGdprComplianceStatus(ResultCallback<Terms, MethodResult.Result<Boolean>>(
+            callback,
+            toFailure = { MethodResult.Result.Error(it) },
+            // Success needs a body as well. The reported flag is the terms' isTermsAccepted.
+            toSuccess = { terms -> terms?.let { MethodResult.Result.Success(it.isTermsAccepted) } }
+        ))
     }
 
     override fun disableNotifications(callback: (MethodResult.Unsuccessful) -> Unit) {
-        gDPRV6Service.acceptGdprTerms(object: RequestCallback<Void>() {
-            override fun onError(throwable: Throwable) {
-                callback(MethodResult.Unsuccessful.Rejected(ApiResult(throwable)))
-            }
-
-            override fun onSuccess(networkResponse: GenericNetworkResponse<Void>) {
-                val result =
-                    if (networkResponse.isSuccessful)
-                        // Success carries no payload, so the shared EMPTY value stands for it.
-                        MethodResult.Unsuccessful.Empty.EMPTY
-                    else
-                        MethodResult.Unsuccessful.Rejected(ApiResult(networkResponse))
-
-                callback(result)
-            }
-
-        })
+        gDPRV6Service.acceptGdprTerms(ResultCallback<Void, MethodResult.Unsuccessful>(
+            callback,
+            toFailure = { MethodResult.Unsuccessful.Rejected(it) },
+            // Success carries no payload, so the shared EMPTY value stands for it.
+            toSuccess = { MethodResult.Unsuccessful.Empty.EMPTY }
+        ))
     }
 
 }
